Parcel support in FeeThresholdMessagingDetails spells out the null handling for an optional Price six times, three times when writing and three times when reading. The last read even tests the flag the opposite way round from the other two. The reads are also passed to the constructor by position, and since all three prices have the same type, a mix-up would compile unnoticed. Please rework this so the rule for an optional price is stated once per direction and each value read is visibly tied to its property. The parcel layout, the constructor and the resulting objects must stay exactly as they are.

A parcel carries no field names, so the only thing keeping writeToParcel and createFromParcel in agreement is that both follow the same sequence. Today that sequence is hard to see. The writer has three if/else blocks that differ only in the property they mention, and the reader has three if expressions packed into one constructor call, with each condition sitting at the end of the line that closes the previous argument.

Every one of those six places encodes the same rule: a 0 stands for a null price, and a 1 is followed by whatever Price writes for itself. The reader does not even express it uniformly. For the first two prices it tests readInt() == 0 and returns null in the first branch, while for thresholdAmount it tests readInt() != 0 and returns null in the else branch. The two forms are equivalent, so this is not a wrong result, but anyone checking the code has to stop and prove that.

The more serious weakness is the positional arguments. balanceToThresholdAmount, belowThresholdFee and thresholdAmount are all nullable prices, so if someone reorders the writer or inserts a field, the reader can end up assigning the fee to the threshold and the compiler has nothing to object to. Naming the arguments makes each read state which property it fills, and the reader can then be compared with the writer line by line.

I want the rule in two small private functions, writeOptionalPrice and readOptionalPrice, placed next to each other in the CREATOR companion. The class can call a private member of its own companion, so nothing new becomes public. I considered keeping the writing half beside writeToParcel, but then the two halves that must agree would sit apart, which is part of what makes the present code awkward. Parcel has general facilities for nullable parcelables, but I would rather not switch to one, because its layout need not match this explicit int flag, and the bytes are supposed to stay as they are.

Take an object with a null balanceToThresholdAmount, a non-null belowThresholdFee and a null thresholdAmount. The present writer puts down the fee type name, then 0, then 1 and the fields of the fee, then 0. The new writer calls writeOptionalPrice three times in the same property order and produces the same sequence, since the helper writes 0 or 1 and then calls writeToParcel on the price only when there is one. With all three prices null, both versions write the name followed by 0, 0, 0.

Reading the first example back, the present code gets null, a Price and null for the three arguments, and readOptionalPrice gives the same. It keeps the comparison with 0, so any non-zero flag still means that a price follows, as it does now in all three places. The fee type is still read through readString()!! and ThresholdFeeType.valueOf, so a missing or unknown name fails the way it does today.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters, so rearranging them for tidiness would change what is read from the parcel. That deserves a short comment at the call. The header comment already demands a matching field order, and it should also say where the layout of an optional price is defined. The constructor itself stays untouched, which matters because the JSON adapter calls it with the four values by position.

A test should write an object to a parcel, rewind the parcel and compare the result, with a distinct Price in each of the three properties so that a swap shows up. It should also cover all prices null and each price present on its own, because a misread flag shifts everything after it. A check on the raw sequence for the all-null case, the name followed by three zeros, would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Describes a threshold-based fee: a required fee type plus optional prices for the balance left
  * to reach the threshold, the fee charged below it and the threshold amount itself. It is read
  * from JSON through Moshi and can also be written to a Parcel, where writeToParcel and
- * createFromParcel must keep the same field order.
+ * createFromParcel must keep the same field order. The layout of an optional price is defined
+ * once, by writeOptionalPrice and readOptionalPrice in CREATOR.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -26,47 +27,34 @@
         // The fee type is non-null, so its name is written with no presence flag. Each Price after
         // it is prefixed by 0 for null, or by 1 followed by the Price's own fields.
         dest.writeString(thresholdFeeType.name)
-        if (balanceToThresholdAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            balanceToThresholdAmount.writeToParcel(dest, flags)
-        }
-        if (belowThresholdFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            belowThresholdFee.writeToParcel(dest, flags)
-        }
-        if (thresholdAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            thresholdAmount.writeToParcel(dest, flags)
-        }
+        writeOptionalPrice(dest, balanceToThresholdAmount, flags)
+        writeOptionalPrice(dest, belowThresholdFee, flags)
+        writeOptionalPrice(dest, thresholdAmount, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<FeeThresholdMessagingDetails> {
         override fun createFromParcel(parcel: Parcel): FeeThresholdMessagingDetails {
             return FeeThresholdMessagingDetails(
-                ThresholdFeeType.valueOf(parcel.readString()!!), if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Price.CREATOR.createFromParcel(parcel)
-                }, if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Price.CREATOR.createFromParcel(parcel)
-                }, if (parcel.readInt() != 0) {
-                    Price.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                // Arguments are evaluated as listed here, so keep them in writeToParcel's order.
+                thresholdFeeType = ThresholdFeeType.valueOf(parcel.readString()!!),
+                balanceToThresholdAmount = readOptionalPrice(parcel),
+                belowThresholdFee = readOptionalPrice(parcel),
+                thresholdAmount = readOptionalPrice(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<FeeThresholdMessagingDetails?> {
             return arrayOfNulls(size)
         }
+
+        // These two must agree: 0 stands for null, 1 is followed by the Price's own fields.
+        private fun writeOptionalPrice(dest: Parcel, price: Price?, flags: Int) {
+            dest.writeInt(if (price == null) 0 else 1)
+            price?.writeToParcel(dest, flags)
+        }
+
+        private fun readOptionalPrice(parcel: Parcel): Price? {
+            return if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
+        }
     }
 }
